A driver who types a coupon code has to leave the keyboard and tap the redeem button, because finishing the entry on the keyboard does not submit the code. Let the keyboard's Done action on the coupon field submit it exactly as the button does, including the message for an empty code. Keep the field to a single line so that Done is offered, and let the keyboard close afterwards.

The coupon flow has one entry point today, the click listener on `btn_redeem_coupon`. It reads `et_coupon_code`, then either shows the progress bar and calls `onRedeemCouponCode`, or shows the `enter_all_fields` toast when the code is empty. Nothing here reacts to the keyboard, so a driver who finishes typing still has to reach for the button, which the open keyboard probably covers on a small screen.

The check and the request live inside the click lambda, so a second trigger would have to copy them. I move that body unchanged into a private `submitCouponCode()` and let both the button and the editor action call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would report a click on a view that the driver never touched, and it would tie the keyboard path to the button's listener. With a named function, the empty check and the order of the two view model calls stay in one place.

The field itself needs two settings. `IME_ACTION_DONE` asks the keyboard for a Done key, but a multi-line text field normally gets a newline key instead, so I also call `setSingleLine()`. The layout may already declare one or both; setting them in code keeps the behaviour next to the listener that depends on it, and a coupon code has no use for line breaks. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key normally arrives as a different action id, so it does not submit the code, and I leave that alone. The listener returns `false` even after submitting, because `TextView` then runs its own handling of Done, which hides the keyboard. Returning `true` would mean closing it by hand.

Take the code `SAVE10`. Under the present lines, pressing Done at most closes the keyboard, and `onRedeemCouponCode` is not called until the button is tapped. Under the new lines, Done calls `showProgressBar()` and then `onRedeemCouponCode("SAVE10")`, the same two calls that the button makes. With an empty field, Done today gives no feedback from this code; afterwards it shows the `enter_all_fields` toast and never reaches the view model. In that case the keyboard closes too, so the driver has to tap the field again, which I accept for the sake of one simple rule.

`MapsActivity` starts this screen with a plain intent, and that keeps working because the screen needs no new input. A test can build the activity with Robolectric, as `RedeemTest` already does, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the coupon field. It should pin down that an empty field produces the toast, that a filled field leads to one coupon request carrying the typed code, and that another action id such as `IME_ACTION_NEXT` submits nothing. The button needs the same empty and filled cases, since its body has moved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -62,24 +63,42 @@
         }
 
         btn_redeem_coupon.setOnClickListener {
-            val couponCode = et_coupon_code.getTextString()
-            // Empty codes never reach the view model; only a toast is shown and the progress bar
-            // stays as it was.
-            if (couponCode.isNotEmpty()) {
-                viewModel.showProgressBar()
-                viewModel.onRedeemCouponCode(couponCode)
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.enter_all_fields),
-                    Toast.LENGTH_SHORT
-                ).show()
+            submitCouponCode()
+        }
+
+        // A multi-line field would get a newline key on the keyboard instead of Done.
+        et_coupon_code.setSingleLine()
+        et_coupon_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_coupon_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCouponCode()
             }
+            // Not consumed, so the text view still hides the keyboard on Done.
+            false
         }
 
 
         observeErrorMessage()
 
+    }
+
+    /**
+     * Redeems the typed coupon code, for both the button and the keyboard's Done action.
+     */
+    private fun submitCouponCode() {
+        val couponCode = et_coupon_code.getTextString()
+        // Empty codes never reach the view model; only a toast is shown and the progress bar
+        // stays as it was.
+        if (couponCode.isNotEmpty()) {
+            viewModel.showProgressBar()
+            viewModel.onRedeemCouponCode(couponCode)
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.enter_all_fields),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun observeErrorMessage() {
